A component that starts the chat login service cannot learn how the login ended. The outcome only shows up as fields on the application singleton, so the starter has to poll them, and a login that failed looks the same as one still running. The reason for a failure never leaves the service's error output. Let whoever starts the service optionally ask to be told once the login has succeeded or failed, including which user name was used and, on failure, the error code and message. Starts that do not ask for this must behave as they do today.

The login is asynchronous: loginEasemob hands an EMCallBack to EMChatManager and returns, and the outcome arrives later in onSuccess or onError. Today onSuccess stores imUserName, imPass and imLoginSuccess=true on MNJBaseApplication, while onError prints the code and message to System.err and sets imLoginSuccess=false. Nothing is sent back to the component that started the service, so all it can do is look at those fields from time to time.

Polling does not really work, because the flag has two values and the login has three states. While imLoginSuccess is false, the login may still be running or may already have failed. If an earlier login left it true, a new attempt looks finished before it has begun. The code and message that would explain a failure are printed and then dropped, so a screen cannot decide whether to offer a retry or show a reason.

I want the starter to be able to pass something in the start intent that the service calls back. A ResultReceiver fits: it is a platform class, it is Parcelable and so travels as an extra, and it ties the answer to the one start that asked for it. A broadcast would also work, but every listener would hear every login and would have to work out whose it was, and the user name would go out more widely than needed. More fields on the singleton would keep the polling. A static listener would outlive the activity that set it and would mix up overlapping starts.

The service reads the extra under EXTRA_RECEIVER and passes it to loginEasemob as a third, final parameter, so the anonymous callback can hold it. Two result codes, RESULT_LOGIN_SUCCESS and RESULT_LOGIN_ERROR, tell the endings apart, and a Bundle carries the details. The user name goes into both, since the service may build it from the application id and user_type when the starter gives none, and the starter would otherwise not know which account was tried. The password stays out of the Bundle, because a starter has no need of it to react to the outcome.

The moment of sending matters. On success I send after the fields are set and after loadAllGroups and loadAllConversations have been called, so a receiver that opens a chat screen does not get ahead of those calls. I send before ImUtils.updateNickname, because that probably talks to the server and its failure is only logged; it does not change whether the login worked. On error I send after imLoginSuccess is cleared, so a receiver that also reads the flag sees a consistent value. Progress stays out: the need is for the ending, and onProgress can keep printing as it does.

Take a start with the name "42_t" and a login that succeeds. Under the present lines the fields are filled and the starter hears nothing. With a receiver in the intent, it now gets RESULT_LOGIN_SUCCESS and a Bundle whose user name is "42_t". If the library instead calls onError with, say, code 202 and message "bad login", today those two values end up in System.err only; afterwards the receiver gets RESULT_LOGIN_ERROR with 202, "bad login" and "42_t".

A start without the extra gives a null receiver, and sendResult returns at once, so the fields, the printed lines and the order of the load calls are as before. JsBridgeActivityHandler and SplashActivity both build an intent for this class; they probably set nothing under the new key, so they should need no change. A receiver created with a Handler is called on that handler's thread, while one created with null is called on some other thread, so a screen should supply a Handler. The class comment says the result is published through fields, so it has to mention the second route.

A test should start the service with a receiver and a stubbed chat manager, then fire each callback. It should pin down one delivery per ending, the right result code, the user name in both cases, and the error code and message on failure only. It should also check that imLoginSuccess already has its new value when the receiver is called, and that both callbacks run cleanly with no receiver.

@@ -4,12 +4,15 @@
  * falls back to the application id joined with the user_type resource. It may register a push tag
  * and alias, makes sure the IM layer is initialised, then calls loginEasemob. The login result
  * arrives asynchronously and is published through fields on the MNJBaseApplication singleton
- * (imUserName, imPass, imLoginSuccess).
+ * (imUserName, imPass, imLoginSuccess). When the start intent carries a ResultReceiver under
+ * EXTRA_RECEIVER, the outcome is also sent to that receiver.
  */
 package com.dalvavio.support.im;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +29,18 @@
 import java.util.Set;
 
 public class ImLoginService extends IntentService {
+
+	// Optional ResultReceiver extra that is told once how the login ended.
+	public static final String EXTRA_RECEIVER = "receiver";
+
+	// Result codes passed to the receiver.
+	public static final int RESULT_LOGIN_SUCCESS = 0;
+	public static final int RESULT_LOGIN_ERROR = 1;
+
+	// Keys of the result data. The user name is always set, the other two only on an error.
+	public static final String KEY_USER_NAME = "userName";
+	public static final String KEY_ERROR_CODE = "errorCode";
+	public static final String KEY_ERROR_MESSAGE = "errorMessage";
 
 
 	public ImLoginService(String name) {
@@ -76,10 +91,19 @@
 		if (!application.imInitSuccess) {
 			ImManager.getInstance().init2(application);
 		}
-		loginEasemob(EMUsername,EMPwd);
+		ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+		loginEasemob(EMUsername,EMPwd,receiver);
 	}
 
-	private void loginEasemob(final String EMUsername, final String EMPwd) {
+	// Does nothing when the service was started without a receiver.
+	private void sendResult(ResultReceiver receiver, int resultCode, Bundle data) {
+		if (receiver == null) {
+			return;
+		}
+		receiver.send(resultCode, data);
+	}
+
+	private void loginEasemob(final String EMUsername, final String EMPwd, final ResultReceiver receiver) {
 		System.err.println("-----------im login"+" EMUsername:"+EMUsername);
 		EMChatManager.getInstance().login(EMUsername, EMPwd, new EMCallBack() {
 			@Override
@@ -92,6 +116,10 @@
 				MNJBaseApplication.getInstance().imLoginSuccess=true;
 				EMGroupManager.getInstance().loadAllGroups();
 				EMChatManager.getInstance().loadAllConversations();
+				// Sent before the nickname update, whose outcome does not affect the login.
+				Bundle data = new Bundle();
+				data.putString(KEY_USER_NAME, EMUsername);
+				sendResult(receiver, RESULT_LOGIN_SUCCESS, data);
 				boolean updatenick = ImUtils.updateNickname(EMUsername);
 				if (!updatenick) {
 					Log.e("LoginActivity", "update current user nick fail");
@@ -107,6 +135,11 @@
 			public void onError(int code, String message) {
 				System.err.println("-----------im code:"+code+",message:"+message);
 				MNJBaseApplication.getInstance().imLoginSuccess=false;
+				Bundle data = new Bundle();
+				data.putString(KEY_USER_NAME, EMUsername);
+				data.putInt(KEY_ERROR_CODE, code);
+				data.putString(KEY_ERROR_MESSAGE, message);
+				sendResult(receiver, RESULT_LOGIN_ERROR, data);
 			}
 		});
 	}
